The text style store can write presets into its four folders and read back one file when the caller already knows its path, but nothing else. There is no way to find out which styles, recent entries, history entries or bubbles exist, which bubble categories have been created, or to delete a preset. So every screen that shows saved presets has to walk the folders itself. The store should list each folder's presets newest first, load them together, list bubble categories, and delete a single stored preset. Saving and reading stay as they are.

Right now the class writes and reads. The save helpers pick a folder and a file name and pass them to save, which creates the folder and writes the serialized TextMaterialMeo. get opens one path and returns the object, or null. The folder getters are public, so a caller can build paths. But the class offers no way to list what a folder holds and no way to remove anything. The store owns the folder layout and the naming scheme, yet it leaves the question "what is saved here, and in what order" to whoever uses it.

That matters most for ordering. Style and bubble files are named with the pattern yyyy_MM_dd_HH_mm_ss. Recent and history files are named with the raw System.currentTimeMillis() value. A caller that lists a folder and sorts by name has to know both schemes. A caller that does not sort gets whatever order the file system returns. The store is the right place to encode that knowledge once.

I want a few public operations. One lists the stored files of any folder as absolute paths, newest first. One loads all readable presets of a folder in that order. Each kind gets a list method next to its save helper: styles, recent, history, and bubbles of one category. One lists the bubble category names. One removes a single stored file by path. The list methods return paths rather than objects because callers need the path to delete an entry, and get already turns a path into an object. loadAll covers callers that only want the presets.

Ordering is the subtle part. The style and bubble names have a fixed width, so ordering them as text is the same as ordering them by time. The millisecond names are digit strings. They are 13 digits today, but a plain text compare would put "999999999999" (12 digits) ahead of "1709632800000", which is wrong. So the comparator treats a longer name as larger and compares names of equal length as text, then reverses the result to get newest first. That gives the right answer for both schemes without parsing either one.

I considered sorting by File.lastModified instead. On many file systems its resolution is coarse. It also changes if a file is copied or restored, while the name is set once, when the preset is written. Parsing the names back into dates would mean two parsers and a rule for names that match neither scheme. The length-then-text rule handles anything in these folders and never throws. A stray file with a foreign name just sorts somewhere, and it is still listed.

A concrete case: the styles folder holds 2024_03_05_10_00_00 and 2024_03_05_09_59_59. Today a caller gets no list at all from the store. With the change, listStyles returns the path ending in 10_00_00 first. In the recent folder with 1709632800000 and 999999999999, listRecent puts the 13-digit name first because it is longer. Text order alone would have reversed them.

Missing folders are the main edge case. Nothing creates the folders until the first save, and listFiles returns null when a path is not a directory. In that case listPaths returns an empty list, not null, so callers can iterate without checking. An empty rootPath also returns an empty list. That matches save, which quietly ignores empty paths.

Subfolders need care. The bubbles root holds one folder per category, and a listing of it must not hand out those folders as preset paths. So listPaths keeps only regular files, and listBubbleCategories keeps only directories. Category names are returned sorted by name, because they carry no time information and a stable order is friendlier to a UI than file system order.

saveABubble builds the category folder inline as getBubbleMeoRootDir() plus a separator plus categoryName. Listing a category has to produce exactly the same path, or a saved bubble would not show up in its own category. I pull that expression into a public getBubbleCategoryDir and call it from both saveABubble and listBubbles. saveABubble writes to the same place as before, including the odd cases. A null category still becomes a folder literally named null. An empty category still writes straight into the bubbles root, and listBubbles("") lists the same folder.

loadAll calls get for each listed path and skips nulls. get already returns null for unreadable files or files of another type, so a corrupt or foreign file in a folder does not break the whole list. The stack trace get prints for such a file stays as it is. I don't add a second reporting path.

remove takes a path, returns false for an empty one, and otherwise deletes only when the path is a regular file. That way a category folder cannot be removed through it, even by accident. It returns whether the delete succeeded, so a caller can refresh its list or show an error. Deleting whole categories is a separate question, and I leave it out.

Nothing existing changes behaviour. save, get, the four folder getters and the four save helpers keep their signatures and results. File names and the serialized format stay exactly as they are, so presets already on disk are listed and loaded without migration. The comparator is a static field with no state. The SimpleDateFormat thread caveat in the field comment still applies only to the save helpers that format dates, and the new methods don't touch it. The header comment gets a sentence about listing and removal, because it currently describes only writing and reading one path.

The new code needs java.io.FileFilter and java.util.ArrayList, Arrays, Collections, Comparator and List. I write anonymous classes rather than lambdas, to match the older style the file already uses.

A test should save two styles in different seconds and check that listStyles returns the later one first. It should write recent files named with 12- and 13-digit numbers and check the 13-digit one comes first. It should check that each list method returns an empty list before anything is saved. With two bubble categories and a file in each, listBubbleCategories should return both names sorted and listBubbles should return only its own category's file. loadAll should skip a file holding some other serialized object. remove should delete a file, return false for a missing path, and refuse a directory.

@@ -4,7 +4,9 @@
  * hands both to save, which creates the folder and writes the object. Style and bubble files are
  * named by a timestamp to the second, so two saves in the same second to the same folder overwrite
  * one file. Recent and history files use the millisecond clock instead. get reads back any path
- * and returns null when the file is missing, unreadable or holds some other type.
+ * and returns null when the file is missing, unreadable or holds some other type. The files of a
+ * folder can be listed newest first or loaded together, bubble categories can be listed by name,
+ * and a single stored file can be removed by path.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.materials.textmaker;
 
@@ -13,13 +15,19 @@
 import biz.renvania.ffplayerlibx.mementos.materials.TextMaterialMeo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import videoeditor.vlogeditor.youtubevlog.vlogstar.application.VlogUApplication;
@@ -41,6 +49,23 @@
      */
     private final SimpleDateFormat fileNameFormat;
 
+    /**
+     * Orders stored files newest first by name. Date-formatted names have a fixed width, and a
+     * longer millisecond count is a later one, so a longer name counts as larger and names of
+     * equal length compare as text.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a,File b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA.length() != nameB.length()) {
+                return nameB.length() - nameA.length();
+            }
+            return nameB.compareTo(nameA);
+        }
+    };
+
     public TextStyleStore() {
         filesDir = VlogUApplication.context.getFilesDir().getAbsolutePath();
         fileNameFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",Locale.US);
@@ -64,6 +89,11 @@
     // 获取添加气泡之后的存储目录
     public String getBubbleMeoRootDir() {
         return filesDir + File.separator + "text_style_meo/bubbles";
+    }
+
+    // 获取某个气泡分类的存储目录
+    public String getBubbleCategoryDir(String categoryName) {
+        return getBubbleMeoRootDir() + File.separator + categoryName;
     }
 
     public TextMaterialMeo get(String path) {
@@ -103,6 +133,51 @@
         return null;
     }
 
+    // 列出目录下的配置文件路径,最新的在前
+    public List<String> listPaths(String rootPath) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(rootPath)) {
+            return paths;
+        }
+        // Only regular files count, so category folders under the bubbles root are skipped.
+        File[] files = new File(rootPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return paths;
+        }
+        Arrays.sort(files,NEWEST_FIRST);
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    // 读取目录下所有可用的配置,最新的在前
+    public List<TextMaterialMeo> loadAll(String rootPath) {
+        List<TextMaterialMeo> meos = new ArrayList<TextMaterialMeo>();
+        for (String path : listPaths(rootPath)) {
+            // Files that get can't read back are left out.
+            TextMaterialMeo meo = get(path);
+            if (meo != null) {
+                meos.add(meo);
+            }
+        }
+        return meos;
+    }
+
+    // 删除一个配置文件
+    public boolean remove(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
+
     // 存储一个配置文件
     public void save(TextMaterialMeo textMaterialMeo,String rootPath,String fileName) {
         // Empty paths, an empty name or a null object are dropped silently, with no file written.
@@ -142,7 +217,31 @@
         Date date = new Date(System.currentTimeMillis());
         // categoryName becomes a subfolder under the bubbles folder, so each category keeps its
         // own files.
-        save(textMaterialMeo,getBubbleMeoRootDir() + File.separator + categoryName,fileNameFormat.format(date));
+        save(textMaterialMeo,getBubbleCategoryDir(categoryName),fileNameFormat.format(date));
+    }
+
+    // 列出所有气泡分类,按名称排序
+    public List<String> listBubbleCategories() {
+        List<String> names = new ArrayList<String>();
+        File[] dirs = new File(getBubbleMeoRootDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (dirs == null) {
+            return names;
+        }
+        for (File dir : dirs) {
+            names.add(dir.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // 列出某个分类下的气泡,最新的在前
+    public List<String> listBubbles(String categoryName) {
+        return listPaths(getBubbleCategoryDir(categoryName));
     }
 
     // 保存一个最近使用的
@@ -150,9 +249,19 @@
         save(textMaterialMeo,getRecentMeoRootDir(),System.currentTimeMillis() + "");
     }
 
+    // 列出最近使用的,最新的在前
+    public List<String> listRecent() {
+        return listPaths(getRecentMeoRootDir());
+    }
+
     // 保存一个历史记录
     public void saveAHistory(TextMaterialMeo textMaterialMeo) {
         save(textMaterialMeo,getHistoryMeoRootDir(),System.currentTimeMillis() + "");
+    }
+
+    // 列出历史记录,最新的在前
+    public List<String> listHistory() {
+        return listPaths(getHistoryMeoRootDir());
     }
 
     // 保存一个样式
@@ -161,4 +270,9 @@
         save(textMaterialMeo,getStyleMeoRootDir(),fileNameFormat.format(date));
     }
 
+    // 列出所有样式,最新的在前
+    public List<String> listStyles() {
+        return listPaths(getStyleMeoRootDir());
+    }
+
 }
